The disposal submit check allows a clear bill to be disposed of more than once. If two detail rows of one disposal bill reference the same clear bill, the ids are quietly merged into one and nothing is reported. If two disposal bills submitted together reference the same clear bill, both pass.

Submitting should reject both cases. Each error should name the detail row numbers involved, so the user can find the rows to fix. The existing date and merge-source checks must keep working as they do now, with their messages unchanged.

Today the validator does three things. It loads the main book of every org on the bills in one query. For each bill, it compares the business date of every referenced clear bill with the end date of the period that contains the disposal's business date. It then runs one query per bill to reject clear bills whose clear source is MERGE.

While walking the detail rows it builds clearBillIdSet, a HashSet of each row's clear bill id. That set is only used as the filter of the merge-source query. Because it is a set, a clear bill that appears on two rows collapses into one entry. Nothing else looks at how often an id occurs, either within a bill or across the bills in the batch.

A clear bill stands for one asset clearing. Disposing of it twice, whether on two rows or on two bills, would count the same clearing twice. So this is a real gap in what the submit check enforces.

Take one bill where row 1 references clear bill 100, row 2 references 200 and row 3 references 100 again. All three dates fall inside the period. Today clearBillIdSet becomes {100, 200}, the merge query finds nothing, and the bill passes. After the change, the same bill gets one error that names rows 1,3 as referencing the same clear bill. Now take two bills in one submit, X and Y, where X row 1 and Y row 2 both reference clear bill 100. Today both pass. After the change, X passes this check and Y gets an error for row 2 saying the clear bill is already used by another bill submitted with it.

To report seqs I need more than a set. While walking the rows I will also fill a LinkedHashMap from clear bill id to the list of seqs that reference it. The linked map keeps the order in which clear bills first appear, so messages follow the row order. I keep clearBillIdSet exactly as it is, zero ids included, so the merge-source query receives the same filter as before.

I also hoist detailRow.getInt("seq") out of the date branch, because both the date error and the grouping need it. The date error text and its argument stay the same.

Rows whose clear bill id reads as 0 are left out of the grouping. Otherwise two empty rows would show up as a duplicate clear bill. Such rows would probably fail earlier on the null clear date anyway, but the duplicate check should not add a misleading message of its own.

The cross-bill part needs state that outlives one iteration, so I declare a Set of batch clear bill ids just before the bill loop. For each bill, any of its ids already in that set are collected with their seqs. The bill's own ids are then added to the set, and the seqs are sorted and joined into one message. Only bills that come later in the batch are flagged, which gives one clear culprit rather than an error on both sides.

A bill skipped for a missing main book hits the continue before its rows are read, so its ids never enter the batch set. That matches the existing comment that such a bill's detail rows are not checked. A bill that fails the date check still registers its ids. I accept that on purpose: two bills in one submission that claim the same clear bill are suspect whichever one fails first.

I put each new check in its own private method next to checkClearBillSource, with the same Chinese javadoc style. The messages go through ResManager.loadKDString with the next free keys, FaDisposalSubmitValidator_3 and _4, in the same resource project. No new query is needed, because everything comes from rows already loaded. The new imports are ArrayList, LinkedHashMap and List.

The calls go between the row loop and checkClearBillSource. The date errors still come first and the merge-source error still comes last, so their relative order is unchanged. I update the comment before the merge-source call so it mentions duplicate errors too. I also extend the class header, which lists what is checked. This does not compare against disposal bills already saved in the database; any such check probably lives elsewhere and is not part of this task.

Tests should pin down the following cases:
- A single bill with a repeated clear bill yields exactly one duplicate error whose seqs are joined by commas in row order.
- A bill without repeats gets no such error.
- Two bills sharing a clear bill produce the batch error only on the second bill, naming the second bill's rows.
- A bill rejected for a missing main book does not cause a later bill to be flagged.
- The date and merge-source errors for an otherwise valid bill are unchanged.

@@ -2,15 +2,19 @@
  * Validates disposal bills on submit. Main books for all orgs on the bills are loaded in one
  * query, and one period helper is built per period type. For each bill, every referenced clear
  * bill must be dated no later than the last day of the period containing the disposal's business
- * date. A final query per bill rejects clear bills whose clear source is MERGE. Each problem adds
- * an error message to the bill rather than stopping validation.
+ * date. A clear bill may appear on only one detail row, and only in one of the bills submitted
+ * together. A final query per bill rejects clear bills whose clear source is MERGE. Each problem
+ * adds an error message to the bill rather than stopping validation.
  */
 package kd.fi.fa.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +50,10 @@
             periodType2PeriodHelper.computeIfAbsent(periodTypeId, v -> new FaFindPeriodHelper(periodTypeId));
         }
 
+        // Clear bill ids referenced by bills checked earlier in this batch. A later bill that
+        // references one of them again is rejected, so two bills submitted together cannot
+        // dispose of the same clear bill.
+        Set<Long> batchClearBillIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             DynamicObject org = entity.getDynamicObject("org");
@@ -66,22 +74,33 @@
             Date endDate = periodDy.getDate("enddate");
             DynamicObjectCollection detail = (DynamicObjectCollection) dataEntity.getValue("detail");
             Set<Long> clearBillIdSet = new HashSet<>(detail.size());
+            // Rows are grouped by clear bill id, in row order, so that a clear bill referenced on
+            // more than one row can be reported with all of its seqs.
+            Map<Long, List<Integer>> clearBillId2Seqs = new LinkedHashMap<>(detail.size());
             for (DynamicObject detailRow : detail) {
-                clearBillIdSet.add(detailRow.getLong(Fa.dot("clearbill", "clearbill", "id")));
+                long clearBillId = detailRow.getLong(Fa.dot("clearbill", "clearbill", "id"));
+                int seq = detailRow.getInt("seq");
+                clearBillIdSet.add(clearBillId);
+                if (clearBillId != 0L) {
+                    clearBillId2Seqs.computeIfAbsent(clearBillId, v -> new ArrayList<>()).add(seq);
+                }
                 Date clearDate = detailRow.getDate("clearbill.bizdate");
                 // Clear bill dates are compared to the period end, not to the disposal date
                 // itself. A clear bill dated after the disposal but still inside the same period
                 // passes, while one dated in a later period fails. Each failing row adds its own
                 // error with its seq.
                 if (clearDate.compareTo(endDate) > 0) {
-                    int seq = detailRow.getInt("seq");
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("分录第%s行：资产清理业务日期不能大于处置单业务日期对应期间最后一天。", "FaDisposalSubmitValidator_1",
                             "fi-fa-opplugin", new Object[0]), seq));
                 }
             }
-            // The merge-source check runs even when date errors were already added, so a bill can
-            // collect errors of both kinds.
+            // A clear bill may be disposed of only once: neither on two rows of this bill nor by
+            // another bill submitted in the same batch.
+            checkDuplicateClearBill(dataEntity, clearBillId2Seqs);
+            checkClearBillInBatch(dataEntity, clearBillId2Seqs, batchClearBillIds);
+            // The merge-source check runs even when date or duplicate errors were already added,
+            // so a bill can collect errors of all kinds.
             checkClearBillSource(dataEntity, clearBillIdSet);
         }
     }
@@ -105,4 +124,38 @@
                     "fi-fa-opplugin", new Object[0]), billNos));
         }
     }
+
+    /**
+     * 同一清理单不能在一张处置单中被多行引用
+     */
+    private void checkDuplicateClearBill(ExtendedDataEntity dataEntity, Map<Long, List<Integer>> clearBillId2Seqs) {
+        // One error per repeated clear bill, naming every row that references it.
+        for (List<Integer> seqs : clearBillId2Seqs.values()) {
+            if (seqs.size() > 1) {
+                String seqText = seqs.stream().map(String::valueOf).collect(Collectors.joining(","));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：引用了同一张资产清理单，不允许重复处置。", "FaDisposalSubmitValidator_3",
+                        "fi-fa-opplugin", new Object[0]), seqText));
+            }
+        }
+    }
+
+    /**
+     * 同一清理单不能被同批提交的多张处置单引用
+     */
+    private void checkClearBillInBatch(ExtendedDataEntity dataEntity, Map<Long, List<Integer>> clearBillId2Seqs, Set<Long> batchClearBillIds) {
+        List<Integer> conflictSeqs = new ArrayList<>();
+        for (Map.Entry<Long, List<Integer>> entry : clearBillId2Seqs.entrySet()) {
+            if (batchClearBillIds.contains(entry.getKey())) {
+                conflictSeqs.addAll(entry.getValue());
+            }
+        }
+        // This bill's clear bills are registered whether or not it passes, so only later bills
+        // in the batch are flagged for a shared clear bill.
+        batchClearBillIds.addAll(clearBillId2Seqs.keySet());
+        if (!conflictSeqs.isEmpty()) {
+            String seqText = conflictSeqs.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：资产清理单已被同批提交的其他处置单引用，不允许重复处置。", "FaDisposalSubmitValidator_4",
+                    "fi-fa-opplugin", new Object[0]), seqText));
+        }
+    }
 }
